The related-videos list has an expanded mode in which a tapped row is handed back to the hosting screen instead of opening the player. Today that mode only works when the adapter was given an AdManager. Without one, a tap always launches the player and the expanded setting is silently ignored. Expanded mode should behave the same with or without ads. If an interstitial is due, the action still waits for it as it does now. The popup menu actions should follow the same single rule, so the ad and no-ad paths cannot drift apart again.

The tap handler has two separate branches. When `adManager` is non-null, it asks `showInterstitialIfDue()`. If no ad was shown, it looks at `expanded` and either calls `clickCallback.onAction(title, streamUrl, image)` or `playVideo(title, streamUrl, image)`. When `adManager` is null, the else branch calls `playVideo` unconditionally, and its own comment says so: the player always starts, whatever expanded says. The field comment on `expanded` says the same: it chooses between the callback and the player only on the path where an AdManager exists.

That is a gap rather than a design. The meaning of `expanded` has nothing to do with ads. The related list in the player screen turns it on precisely so that a tap is routed back to the screen that is already playing, rather than stacking another player on top. If that screen ever builds its adapter without an AdManager, for example where ads are not configured or fail to load, every tap on a related row starts a fresh player. The rows in the search screen set `expanded` to false, so for them both branches already agree.

The cause is structural. Every action in the adapter repeats the same two-armed shape: check the ad manager, then run the action, and separately run the action when there is no ad manager. In the menu handler the two arms run identical code for each of the five items. In the tap handler they diverged, and nothing in the structure made that visible. So I want to fix the expanded behaviour and also remove the shape that allowed it.

My plan is one small private gate that takes a `Runnable`. It runs the action if `adManager` is null, or if `showInterstitialIfDue()` returns false. Otherwise it does nothing. The condition `adManager == null || !adManager.showInterstitialIfDue()` short-circuits, so with no AdManager the ad call is never made, exactly as now. With an AdManager, the interstitial check happens once per action, again exactly as now.

The tap handler then becomes one call to that gate. Inside the lambda, `expanded` selects between the callback and `playVideo`. The existing try/catch stays around it. An unchecked exception thrown by the callback or by starting the player propagates out of `Runnable.run()` and is still printed and swallowed, so the tap still ends quietly on failure. `title`, `streamUrl` and `image` are method parameters that are never reassigned, so the lambda can capture them. `expanded` is a field and is read when the lambda runs, which is the same moment it was read before.

For the menu handler, each case collapses to one line handing the action to the gate. The favorite case has the longest body, with the `isFavorite` check, the insert and the two toasts. I move that body into its own private method, so the case stays a single line, and keep its comment about the stream URL being the favorite key. The copy, open-with, browser and download cases pass their existing calls straight through. The switch still ends with `return true`, so every click is still reported as handled. The menu handler was never wrapped in a try/catch, and it still is not, so its failure behaviour is unchanged.

I considered a smaller change: replacing the else branch of the tap handler with the same `expanded` check and leaving everything else alone. That would fix the visible symptom. But it would leave six copies of the ad-then-action pattern in the file, each with its own duplicated no-ad arm, which is exactly how the tap path ended up inconsistent. Routing everything through one gate makes the rule structural: "run unless an ad was shown" is written once, and the action itself is written once per action.

I also considered keeping the old behaviour and merely documenting it. The `expanded` flag is public through `setExpanded`, though, and a caller that sets it reasonably expects it to be honoured. It would be odd for the presence of an ad manager to change where a tap goes.

Here is a concrete example. The player screen's adapter has `expanded` set to true, and suppose it was built with a null `adManager`. A tap on a row titled "Clip" with stream "s1" and image "i1" currently reaches the else branch and calls `playVideo("Clip", "s1", "i1")`, which opens another player for it. Under the new lines the gate sees a null `adManager`, runs the lambda, finds `expanded` true, and calls `clickCallback.onAction("Clip", "s1", "i1")`, so the existing screen handles it. With a non-null `adManager` whose `showInterstitialIfDue()` returns false, both old and new code call the callback. When it returns true, both do nothing.

A second example: the search screen's adapter has `expanded` false. Whether `adManager` is null or present and quiet, the old and new code both call `playVideo`. With an ad shown, neither does. The menu actions behave identically before and after in every combination, because their two arms were already the same.

On edge cases: if `expanded` is true and the callback were null, the lambda throws a NullPointerException. That is caught and printed, just as it would have been on the ad path today. Both callers pass a callback, so I am not adding a fallback. The favorite toasts still use `resources`, which is set when view holders are created. Moving them into a helper does not change when they can run, because a menu can only be shown for a bound row.

The comments need to follow the new behaviour. The `expanded` field comment must stop saying it applies only when an AdManager exists. The `adManager` field comment should say that the gate is where it is consulted and that a null value means the action runs directly. The comment inside the tap handler about the player always starting without an AdManager disappears with the branch it described. The expanded-rows comment moves into the lambda and notes that the choice no longer depends on ads. The callback's documentation still holds as written: it is called for a tap in expanded mode when no ad was shown.

A test should pin down the case that changes and the ones that must not. With a null AdManager and `expanded` true, a tap must invoke the callback with the row's title, stream URL and resolved image, and must not start an activity. With a null AdManager and `expanded` false, the tap must go to the player path. With an AdManager that reports an interstitial was shown, neither a tap nor any menu action should run. With one that reports no interstitial, each menu action should run exactly once. It is also worth checking that `showInterstitialIfDue()` is called exactly once per action, never twice, so that routing through the gate does not double-count toward ad frequency.

@@ -40,12 +40,12 @@
     private final FavoriteDatabase favorites;
     private final AppPrefs prefs;
     /**
-     * Chooses between the callback and the player, but only on the path where an AdManager exists.
+     * Chooses between the callback and the player for a tap, with or without an AdManager.
      */
     private boolean expanded = false;
     private Resources resources;
     /**
-     * May be null; each use checks it first.
+     * May be null; only runUnlessAdShown reads it, and runs the action directly when it is null.
      */
     private AdManager adManager;
     /**
@@ -137,20 +137,15 @@
         // Any exception from the callback or from starting the player is only printed, so the tap
         // ends with nothing visible.
         try {
-            if (adManager != null) {
-                if (!adManager.showInterstitialIfDue()) {
-                    // Expanded rows pass title, stream and image to the callback instead of
-                    // opening the player.
-                    if (expanded) {
-                        clickCallback.onAction(title, streamUrl, image);
-                    } else {
-                        playVideo(title, streamUrl, image);
-                    }
+            runUnlessAdShown(() -> {
+                // Expanded rows pass title, stream and image to the callback instead of
+                // opening the player, whether or not an AdManager is present.
+                if (expanded) {
+                    clickCallback.onAction(title, streamUrl, image);
+                } else {
+                    playVideo(title, streamUrl, image);
                 }
-            } else {
-                // With no AdManager the player always starts, whatever expanded says.
-                playVideo(title, streamUrl, image);
-            }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -161,61 +156,19 @@
         // Every id returns true, so the click is always reported as handled.
         switch (menuItem.getItemId()) {
             case R.id.addFavo:
-                if (adManager != null) {
-                    if (!adManager.showInterstitialIfDue()) {
-                        // The stream URL is the favorite key, so adding the same stream again
-                        // shows the failure toast instead of inserting.
-                        if (!favorites.isFavorite(streamUrl)) {
-                            favorites.insertFavorite(streamUrl, image, item.title);
-                            AppUtils.showToast(context, resources.getString(R.string.add_favorite_succes));
-                        } else {
-                            AppUtils.showToast(context, resources.getString(R.string.add_favorite_failed));
-                        }
-                    }
-                } else {
-                    if (!favorites.isFavorite(streamUrl)) {
-                        favorites.insertFavorite(streamUrl, image, item.title);
-                        AppUtils.showToast(context, resources.getString(R.string.add_favorite_succes));
-                    } else {
-                        AppUtils.showToast(context, resources.getString(R.string.add_favorite_failed));
-                    }
-                }
+                runUnlessAdShown(() -> addToFavorites(streamUrl, image, item));
                 break;
             case R.id.copyLink:
-                if (adManager != null) {
-                    if (!adManager.showInterstitialIfDue()) {
-                        AppUtils.copyToClipboard(context, streamUrl);
-                    }
-                } else {
-                    AppUtils.copyToClipboard(context, streamUrl);
-                }
+                runUnlessAdShown(() -> AppUtils.copyToClipboard(context, streamUrl));
                 break;
             case R.id.downWiith:
-                if (adManager != null) {
-                    if (!adManager.showInterstitialIfDue()) {
-                        openWithChooser(item);
-                    }
-                } else {
-                    openWithChooser(item);
-                }
+                runUnlessAdShown(() -> openWithChooser(item));
                 break;
             case R.id.openEx:
-                if (adManager != null) {
-                    if (!adManager.showInterstitialIfDue()) {
-                        openInBrowser(item);
-                    }
-                } else {
-                    openInBrowser(item);
-                }
+                runUnlessAdShown(() -> openInBrowser(item));
                 break;
             case R.id.channel:
-                if (adManager != null) {
-                    if (!adManager.showInterstitialIfDue()) {
-                        downloadVideo(item);
-                    }
-                } else {
-                    downloadVideo(item);
-                }
+                runUnlessAdShown(() -> downloadVideo(item));
                 break;
         }
         return true;
@@ -227,6 +180,27 @@
     private static boolean showMenu(PopupMenu popupMenu, View v) {
         popupMenu.show();
         return true;
+    }
+
+    /**
+     * Runs the action unless an interstitial is shown first. With no AdManager the action always
+     * runs, so every tap and menu action follows the same rule with or without ads.
+     */
+    private void runUnlessAdShown(Runnable action) {
+        if (adManager == null || !adManager.showInterstitialIfDue()) {
+            action.run();
+        }
+    }
+
+    private void addToFavorites(String streamUrl, String image, VideoItem item) {
+        // The stream URL is the favorite key, so adding the same stream again
+        // shows the failure toast instead of inserting.
+        if (!favorites.isFavorite(streamUrl)) {
+            favorites.insertFavorite(streamUrl, image, item.title);
+            AppUtils.showToast(context, resources.getString(R.string.add_favorite_succes));
+        } else {
+            AppUtils.showToast(context, resources.getString(R.string.add_favorite_failed));
+        }
     }
 
     private void playVideo(String title, String streamUrl, String image) {
